The tab pager offers setters for font size, text colors, icon size and a message badge image, and a way to toggle the badge per tab. None of them shows on screen today. The tabs are the plain text tabs that the TabLayout builds from the adapter, so they have no custom view for the styling or badge code to act on. Pages need to be able to carry an icon. Such tabs should show the icon, the title and a badge, honour those setters, and keep all of this when more pages are added.

Today the TabLayout gets its tabs only through setupWithViewPager in initViews. That call builds one default tab per adapter page and uses the page title as the text. None of these tabs has a custom view. Every styling path in the class starts with tab.getCustomView(). updateTabView returns at once when the view is null, and setMsgState checks for a null custom view before it touches iv_msg. As a result, setFontColor, setFontDipSize, setItemImageSize, setMsgResId and setMsgState have no visible effect at present.

The fields fontSize, itemImageWidth, itemImageHeight and msgResId are written by their setters, but nothing ever reads them. The same is true of titles and itemIds. addItem fills titles, and itemIds is created and never used. The ids that updateTabView and setMsgState look up are R.id.tv_tab, R.id.iv_tab and R.id.iv_msg. Together they describe the tab view that is missing: an icon that reflects selection, a text that takes the selected or unselected color, and a badge image that can be shown or hidden.

Creating custom views once is not enough, and this is the cause that matters. Because setupWithViewPager is used, the TabLayout probably watches the adapter. On every notifyDataSetChanged it removes all tabs and repopulates them from the adapter. Any custom view set on a tab would be lost the next time addItem runs. So the custom views must be put back after each data change, and again whenever a styling setter changes what they should look like.

My plan is to give each page an optional icon. A new public overload, addItem(title, iconRes, fragment), takes a drawable resource, which may be a selector because updateTabView drives the icon through setSelected. itemIds takes on the job it seems meant for: it holds the icon resource for each page, or a NO_ICON value of -1 for pages added through the existing addItem(title, fragment). Both public methods go through one private method. That method appends to fragmentItems, titles and itemIds, calls notifyDataSetChanged, and then refreshes the tab views. The refresh walks the tabs up to the smaller of getTabCount and itemIds.size(). For each page with an icon it sets a newly built custom view and calls updateTabView(tab, tab.isSelected()), so the selected tab starts out marked.

I keep plain pages as default text tabs on purpose. Callers that add pages with addItem(title, fragment) and register a TabCustomViewListener get null from getCustomView today. If every tab received a custom view, those listeners would suddenly start getting views. With this approach a pager with no icons looks and behaves exactly as it does now, and getCurrentItem is unaffected either way.

The tab view is built in code, not inflated. The ids exist, but I have no layout resource for a single tab to rely on. The view is a vertical LinearLayout centered with Gravity.CENTER. On top sits a FrameLayout holding the icon (iv_tab) and, pinned to its top end corner, the badge ImageView (iv_msg). Below it is the title TextView (tv_tab). Giving the children those ids keeps updateTabView and setMsgState working unchanged, because they look up the same ids as before. The icon uses itemImageWidth and itemImageHeight as pixel sizes when they differ from -1, and wrap_content otherwise. The title takes fontSize as a DIP size through TypedValue.COMPLEX_UNIT_DIP, but only when fontSize is greater than 0, so the constructor default of 0 keeps the platform text size.

The badge reads its state from msgStates when the view is built. The existing comment in setMsgState notes that the state is stored even when no tab exists yet at that index. That storage now pays off. For example, setMsgState(1, true) called before a second page exists stores true for index 1 and finds no tab. Today that badge never appears, because tab 1 will be a text tab. With the change, adding a second page with an icon builds a view whose iv_msg is VISIBLE. It also stays visible when a third page triggers another repopulation. Its image comes from msgResId when that is not -1. If no badge resource was set, the ImageView has no drawable and shows nothing even when VISIBLE. That is acceptable, since the caller never chose a badge image.

Colors need one decision. updateTabView recolors text only when both selectedColor and unselectedColor are set, and I leave that rule alone. The single-argument setFontColor sets only unselectedColor, so it currently can never show. In the built view I apply unselectedColor as the starting text color whenever it is set. The one-color setter then gives a fixed text color, and with both colors set updateTabView still switches between them on selection. The comment on setFontColor(int) must say this, because as written it implies the color never appears.

Each styling setter (both setFontColor overloads, setFontDipSize, setItemImageSize and setMsgResId) now ends with a refresh, so calling it after pages already exist restyles them. Before any page exists the loop runs zero times. tabLayout is assigned in init before any public method can be called, so the refresh never meets a null tabLayout. setLineBackground, setTabItemHeight and setTabLayoutBgColor act on other views and need no refresh.

Rebuilding a view does not change selection. Only tab.setCustomView and updateTabView run, so no onTabSelected callback fires and the listener sees nothing extra. During repopulation the TabLayout probably reselects the current tab while the tabs are still default ones, and onTabSelected then calls updateTabView on a null custom view, which does nothing. The refresh that follows sets the correct state directly.

The customViews check in the selection listener stays as it is. The generated views are not put into customViews, so the list stays empty and updateTabView keeps recoloring on selection changes.

Here is a concrete case. Suppose setFontColor(grey, red) and setFontDipSize(14) are called, then pages are added with addItem("one", icon, a) and addItem("two", icon, b). Today the strip shows two text tabs, "one" and "two", in the default style, and switching pages recolors nothing. With the change, each tab shows the icon over its title at 14dip. Tab 0 starts red with its icon selected, tab 1 starts grey, and swiping to page 1 swaps these through the existing listener. A mixed pager, such as addItem("one", a) followed by addItem("two", icon, b), gives a plain text tab at index 0 and an icon tab at index 1, because itemIds holds -1 and then the icon id.

Three new imports are needed: Gravity, TypedValue and FrameLayout. All of them are platform classes next to ones the file already imports.

A test should add two icon pages and check that both tabs have non-null custom views holding tv_tab, iv_tab and iv_msg. It should add a third page and check that the views are still present, and check that only the selected tab's icon reports isSelected. It should call setMsgState(2, true) before the third page is added and then find that page's iv_msg VISIBLE. It should also confirm that pages added with addItem(title, fragment) keep a null custom view, and that the existing getCurrentItem assertions still hold.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,12 @@
     private TabPager viewPager;
     private List<PagerItem<Fragment>> fragmentItems;
     private List<String> titles;
+    /**
+     * Icon drawable resource for each page, or NO_ICON for a page that keeps the plain text tab.
+     * Pages with an icon get a custom tab view holding the icon, the title and a message badge.
+     */
     private List<Integer> itemIds;
+    private static final int NO_ICON = -1;
     private ListPagerAdapter<Fragment> adapter;
 
     private float fontSize;
@@ -149,6 +157,67 @@
             if (selectedColor != -1 && unselectedColor != -1) {
                 tabText.setTextColor(isSelected?selectedColor:unselectedColor);
             }
+        }
+    }
+
+    /**
+     * Builds the custom view for the page at index from its icon, its title and the current
+     * style settings, using the ids that updateTabView and setMsgState look up.
+     */
+    private View createTabView(int index) {
+        LinearLayout tabView = new LinearLayout(context);
+        tabView.setOrientation(VERTICAL);
+        tabView.setGravity(Gravity.CENTER);
+
+        FrameLayout iconFrame = new FrameLayout(context);
+        ImageView tabIcon = new ImageView(context);
+        tabIcon.setId(R.id.iv_tab);
+        tabIcon.setImageResource(itemIds.get(index));
+        // Image size is in pixels; -1 keeps the drawable's own size.
+        int iconWidth = itemImageWidth != -1 ? itemImageWidth : LayoutParams.WRAP_CONTENT;
+        int iconHeight = itemImageHeight != -1 ? itemImageHeight : LayoutParams.WRAP_CONTENT;
+        iconFrame.addView(tabIcon, new FrameLayout.LayoutParams(iconWidth, iconHeight));
+
+        ImageView msgIcon = new ImageView(context);
+        msgIcon.setId(R.id.iv_msg);
+        if (msgResId != -1) {
+            msgIcon.setImageResource(msgResId);
+        }
+        // Badge state recorded by setMsgState survives the view being rebuilt.
+        Boolean show = msgStates.get(index);
+        msgIcon.setVisibility(show != null && show ? VISIBLE : GONE);
+        iconFrame.addView(msgIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tabView.addView(iconFrame, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView tabText = new TextView(context);
+        tabText.setId(R.id.tv_tab);
+        tabText.setText(titles.get(index));
+        tabText.setGravity(Gravity.CENTER);
+        if (fontSize > 0) {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
+        if (unselectedColor != -1) {
+            tabText.setTextColor(unselectedColor);
+        }
+        tabView.addView(tabText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tabView;
+    }
+
+    /**
+     * The TabLayout rebuilds its tabs from the adapter on every data change, dropping custom
+     * views, so the views of pages with an icon are set again here and marked with the current
+     * selection. Pages without an icon keep the default text tab.
+     */
+    private void refreshTabViews() {
+        int count = Math.min(tabLayout.getTabCount(), itemIds.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || itemIds.get(i) == NO_ICON) {
+                continue;
+            }
+            tab.setCustomView(createTabView(i));
+            updateTabView(tab, tab.isSelected());
         }
     }
     @SuppressLint("InflateParams")
@@ -168,16 +237,34 @@
     }
 
     /**
+     * Adds a page shown as a plain text tab.
+     */
+    public void addItem(String title, Fragment fragment) {
+        addPage(title, NO_ICON, fragment);
+    }
+
+    /**
+     * Adds a page whose tab shows the icon above the title, with a message badge. The icon may be
+     * a selector drawable, since the selected tab's icon is put in the selected state.
+     */
+    public void addItem(String title, int iconRes, Fragment fragment) {
+        addPage(title, iconRes, fragment);
+    }
+
+    /**
      * The item goes into the list the adapter reads, and notifyDataSetChanged makes the pager and
-     * the linked TabLayout pick up the new page.
-     */
-    public void addItem(String title, Fragment fragment) {
+     * the linked TabLayout pick up the new page; the TabLayout rebuilds its tabs, so the custom
+     * tab views are set again afterwards.
+     */
+    private void addPage(String title, int iconRes, Fragment fragment) {
         PagerItem<Fragment> item = new PagerItem<>();
         item.setTitle(title);
         item.setFragment(fragment);
         fragmentItems.add(item);
         titles.add(title);
+        itemIds.add(iconRes);
         adapter.notifyDataSetChanged();
+        refreshTabViews();
     }
 
     public int getCurrentItem(){
@@ -185,9 +272,10 @@
     }
 
     public void setFontColor(int colorRes) {
-        // Sets only the unselected color; while selectedColor is still -1, updateTabView does not
-        // recolor the text.
+        // Sets only the unselected color, which icon tabs use as their fixed text color; while
+        // selectedColor is still -1, updateTabView does not recolor the text on selection.
         unselectedColor = ContextCompat.getColor(context, colorRes);
+        refreshTabViews();
     }
     /**
      * 颜色资源
@@ -195,6 +283,7 @@
     public void setFontColor(int unselectedColorRes, int selectedColorRes) {
         unselectedColor = ContextCompat.getColor(context, unselectedColorRes);
         selectedColor = ContextCompat.getColor(context, selectedColorRes);
+        refreshTabViews();
     }
 
 
@@ -203,6 +292,7 @@
      */
     public void setFontDipSize(float size) {
         fontSize = size;
+        refreshTabViews();
     }
 
 
@@ -213,6 +303,7 @@
     public void setItemImageSize(int width, int height) {
         itemImageWidth = width;
         itemImageHeight = height;
+        refreshTabViews();
     }
 
     public void setLineBackground(int colorRes) {
@@ -221,6 +312,7 @@
 
     public void setMsgResId(int resId) {
         msgResId = resId;
+        refreshTabViews();
     }
 
     public void setMsgState(int tabIndex, boolean show) {
